`TextThreadSerializer` ignores it when a decoder says that it reads its elements strictly in order. `deserialize` always asks for element indexes, so a positional format does needless work, and one whose decoder cannot supply indexes fails to read a `TextThread` at all.

When the decoder declares sequential reading, a `TextThread` should be read as `addresses` followed by `sim`, with no index requested. Such input must then contain both elements, with an unset `sim` present as an explicit null. Decoders that do not declare sequential reading must give the same results as today, and the encoded output must not change.

`deserialize` has one way to find its elements. It opens the structure, sets `more` to true, and enters a loop whose first action is `input.decodeElementIndex`. Whatever index comes back selects the field to read, and -1 ends the loop. That suits formats that carry names or tags, because there the input decides which element comes next.

The library also supports formats in which the position alone identifies the element. A `CompositeDecoder` announces this through `decodeSequentially()`. When it returns true, the serializer may read the elements one after another in descriptor order and skip `decodeElementIndex` entirely. The present code never asks that question, so the announcement has no effect for `TextThread`.

The consequence depends on the decoder. The library expects a sequential decoder to support index-based reading as well, and one that does so still works here, only with extra calls. A decoder that has no index to report, and throws from `decodeElementIndex`, cannot produce a `TextThread` at all, although it has said how it wants to be read. I treat that as a defect in the decoding logic here, because the serializer knows its two elements and their order and has everything it needs.

Take a positional input that holds the list `[x]` and then the int 2, with a decoder that returns true from `decodeSequentially()`. If its `decodeElementIndex` counts upwards, the present loop calls it three times, receives 0, 1 and -1, and ends with flags 0x3, `[x]` and 2. If its `decodeElementIndex` throws, the present loop fails on its first pass, before `addresses` is read. With the new behaviour both decoders give `TextThread([x], 2)`, and neither receives an index call.

The second input is `{addresses: [x]}` from a decoder that returns false. Today the index 0 sets bit 0x1, -1 stops the loop, and the constructor receives flags 0x1 with a null `sim`. Under the new code the sequential branch is skipped, `more` is still true, and the same loop produces the same flags and values. This is the path for any format that can leave fields out or reorder them, so it has to stay exactly as it is.

I put the check directly after the local variables and before the loop. When it succeeds, both fields are read, `flags` becomes `0x1 or 0x2`, and `more` becomes false, so the loop body never runs. Control then reaches the same `return TextThread(flags, addresses, sim)` as before. The alternative is a full if/else with the loop inside the else branch, but that only indents the loop further without making either path clearer. An early return would repeat the end of the method, which is a good way for the two paths to drift apart.

Both paths need identical element reads: the same index, the same deserializer and the same descriptor. Writing the calls out twice would leave two places that must agree about `TextThread.c[0]` and its unchecked cast. I therefore move each read into a small private function that takes the decoder and the previous value. The loop passes its current `addresses` or `sim` as the previous value, exactly as it does now, and the sequential branch passes null because nothing has been read yet. The unchecked cast leaves `deserialize` with the address read, so the suppression moves with it.

The previous value matters in the loop and must not be lost. Some formats report the same element index several times for a repeated field and let the list deserializer combine the pieces. For the same reason I do not reject a second occurrence of index 0, even though that might look like a natural tightening while I am in this method.

Setting both bits in the sequential branch is correct even when `sim` is null. The loop already sets 0x2 for an explicit null, and the comment there says that this gives the same result as leaving `sim` out. A positional format has no notion of leaving an element out, so a null has to be present in the data. If the input ends after `addresses`, the failure comes from the decoder while it reads `sim`. That is a real difference for a decoder that returns true from `decodeSequentially()` and yet reports -1 early, but such a decoder contradicts its own declaration.

This leads to the writing side. `serialize` writes `sim` when `shouldEncodeElementDefault` returns true or when `sim` is not null. The library's default answer to that call is true, so a positional encoder that keeps the default writes both elements and the reader finds them. An encoder that returns false while its decoder reads sequentially would write an unreadable `TextThread([x], null)`. The format has to avoid that, and forcing the write here would change the output of every format that omits defaults. I leave the condition alone and state the requirement in the comment beside it, which at present says without qualification that only `addresses` is written.

The descriptor itself does not change: same name, same two elements, same order. `TextThread` uses it when it reports a missing field, and the companion returns this serializer object, so neither is affected. Its comment should say, however, that the element order now also fixes the order of sequential reads, because swapping the two `addElement` calls would break that path. The comment at the top of the file needs the same care, since it describes decoding and names who uses the address serializer.

A test should use a small decoder that returns true from `decodeSequentially()` and throws from `decodeElementIndex`. It should pin `[x]` with 2 and `[x]` with an explicit null, and check that `addresses` is read before `sim`. A second group should keep the index path fixed: `sim` before `addresses`, `sim` absent, and `addresses` absent, which must still throw from the constructor. A round trip through a format that omits defaults would confirm that the written form of `TextThread([x], null)` is unchanged.

@@ -1,8 +1,11 @@
 /*
  * Converts a TextThread to and from a structure with a required list of address strings and an
  * optional nullable int, sim. The address serializer is lazy entry 0 of TextThread.c, which is
- * built once and used by all three methods. Decoding records 0x1 and 0x2 for the two fields and
- * hands them to TextThread's seen-bits constructor, which throws when addresses was not read.
+ * built once and used by childSerializers, readAddresses and serialize. When the decoder reads
+ * strictly in order, decoding takes addresses and then sim without asking for element indexes;
+ * otherwise it follows the indexes that the decoder reports. Either way it records 0x1 and 0x2 for
+ * the two fields and hands them to TextThread's seen-bits constructor, which throws when addresses
+ * was not read.
  * Encoding always writes addresses, and writes sim only when it is non-null or defaults are
  * encoded.
  */
@@ -33,7 +36,6 @@
         )
     }
 
-    @Suppress("UNCHECKED_CAST")
     override fun deserialize(decoder: Decoder): TextThread {
         val descriptor = this.descriptor
         val input: CompositeDecoder = decoder.beginStructure(descriptor)
@@ -43,27 +45,25 @@
         var sim: Int? = null
         var flags = 0
         var more = true
+        if (input.decodeSequentially()) {
+            // Such a decoder holds every element in descriptor order, so no index is requested and
+            // both bits are set. An unset sim is present as an explicit null.
+            addresses = readAddresses(input, null)
+            sim = readSim(input, null)
+            flags = 0x1 or 0x2
+            more = false
+        }
         while (more) {
             val index = input.decodeElementIndex(descriptor = descriptor)
             when (index) {
                 0 -> {
-                    addresses = input.decodeSerializableElement(
-                        descriptor = descriptor,
-                        index = 0,
-                        deserializer = TextThread.c[0]!!.value as KSerializer<List<String>>,
-                        previousValue = addresses
-                    )
+                    addresses = readAddresses(input, addresses)
                     flags = flags or 0x1
                 }
                 1 -> {
                     // An explicit null for sim still sets bit 0x2, which gives the same result as
                     // leaving sim out.
-                    sim = input.decodeNullableSerializableElement(
-                        descriptor = descriptor,
-                        index = 1,
-                        deserializer = Int.serializer(),
-                        previousValue = sim
-                    )
+                    sim = readSim(input, sim)
                     flags = flags or 0x2
                 }
                 -1 -> more = false
@@ -73,6 +73,31 @@
         input.endStructure(descriptor)
         // Example: {addresses: [x]} gives flags 0x1, which yields TextThread([x], null).
         return TextThread(flags, addresses, sim)
+    }
+
+    /**
+     * Reads element 0. [previous] is the result of an earlier read of the same element, or null.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun readAddresses(input: CompositeDecoder, previous: List<String>?): List<String> {
+        return input.decodeSerializableElement(
+            descriptor = descriptor,
+            index = 0,
+            deserializer = TextThread.c[0]!!.value as KSerializer<List<String>>,
+            previousValue = previous
+        )
+    }
+
+    /**
+     * Reads element 1, which may be null. [previous] has the same meaning as in [readAddresses].
+     */
+    private fun readSim(input: CompositeDecoder, previous: Int?): Int? {
+        return input.decodeNullableSerializableElement(
+            descriptor = descriptor,
+            index = 1,
+            deserializer = Int.serializer(),
+            previousValue = previous
+        )
     }
 
     @Suppress("UNCHECKED_CAST")
@@ -89,8 +114,9 @@
             serializer = TextThread.c[0]!!.value as KSerializer<List<String>>,
             value = addresses
         )
-        // TextThread([x], null) writes only addresses, and decoding that output yields an equal
-        // object.
+        // When the format omits defaults, TextThread([x], null) writes only addresses, and decoding
+        // that output by index yields an equal object. A format that is decoded sequentially must
+        // ask for defaults here, because its reader expects both elements.
         if (output.shouldEncodeElementDefault(descriptor = descriptor, index = 1) || sim != null) output.encodeNullableSerializableElement(
             descriptor = descriptor,
             index = 1,
@@ -101,7 +127,8 @@
     }
 
     /**
-     * Element order sets the indexes 0 and 1 used above.
+     * Element order sets the indexes 0 and 1 used above. It must also match the order in which
+     * deserialize reads from a sequential decoder: addresses first, then sim.
      */
     override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor(
         "app.androidlink.messages.domain.TextThread",
